After an app restart, host rewriting stops working whenever no new domain list is needed. The cached list is still stored and valid, but requestDomainList returns early and the in-memory domainMap stays empty. The same gap lasts while a newer list is being fetched, and persists if that fetch fails. The stored list should be in effect as soon as requestDomainList is called, until a newer one replaces it. Since stored lists will now be read at startup, a list element that is not a JSON object should be skipped rather than break parsing of the whole list.

The map that holds the rewrites lives only in memory, while the list it comes from is kept in preferences. In the present code the only step that turns a list into map entries sits in the success handler of the network request. requestDomainList calls syncDomainList, asks shouldRequestDomainList, and if the answer is no it logs "no need to request domain list" and returns. Nothing on that path touches domainMap, so a fresh process with a perfectly good cache ends up with no rewrites at all.

The better the cache is, the worse this gets. According to the class comment, a request is made only when the advertised version is newer than the last one fetched, or when the cached list is missing or is not a JSON array. The normal state after a first successful fetch is therefore "no request", and from the next start onwards the map stays empty until the server advertises a newer version. TrafficManager calls requestDomainList(context) and gets no sign that anything is missing.

Take a cache of [{"origin":"a","target":"b"}] whose version has already been fetched. Under the present lines, a call after a restart takes the early return and domainMap has zero entries. With the new lines, the cached text is parsed before the check, so domainMap holds a mapped to b by the time the early return is reached, still without a network call.

I could load the cache only inside the early-return branch, but that leaves a second gap. When a newer version is advertised, the process would run with an empty map until the response arrives, and indefinitely if the request fails. Loading right after syncDomainList and before the decision covers both cases. Using the older list in the meantime is not a new compromise: a process that already has a filled map keeps it until a response replaces it. Forcing a request whenever the map is empty would also fill it, but it would spend a network call on data already on the device and would not help offline.

The load only acts on an empty map, so repeated calls in a running process do not parse the list again or overwrite what a response has put there. If the server legitimately sends an empty list, the map stays empty and each call parses a trivial array, which is harmless. A blank cache returns at once. Text that is not a JSON array is logged and leaves the map empty, and the request that follows for such a cache can fill it.

Ordering against a response on another thread needs care. The success handler saves the new list first and replaces the map under the instance lock afterwards. If the load read the preferences outside the lock, it could pick up the old text, wait while a response installs an empty list, then see an empty map and put the old entries back. Reading the cache while holding the same lock closes that: either the load sees the new text, or it sees the old text and the handler's replacement comes later. This makes the save-then-replace order something the code depends on, so I want a comment at the save saying so.

Parsing stored text at startup also changes what a bad element costs. parseDomainMap calls optJSONObject(i) and uses the result directly, and that method returns null for an element that is not an object. With [1,{"origin":"a","target":"b"}] the present loop throws a NullPointerException at index 0. The handler saves the list before parsing it, so such a list can already be in the cache, and the new load would then throw in the caller on every start. Skipping the element yields the single entry a to b, in line with how entries with an empty origin or target are already passed over. A fresh response with such an element now also gets through parsing.

A test should pin down a valid cache with an up-to-date version giving a filled map and no request, a newer version with a failing request keeping the cached entries, and a non-empty map being left as it is. It should also cover blank and malformed caches leaving the map empty without throwing, and the mixed list above giving exactly one entry.

@@ -4,7 +4,9 @@
  * the version the server advertises. requestDomainList fetches a new list only when that version
  * is newer than the last one fetched successfully, or when the cached list is missing or is not a
  * JSON array. A successful response is cached, parsed into the in-memory map under the instance
- * lock, and only then marks its version as fetched.
+ * lock, and only then marks its version as fetched. Before any of that, requestDomainList fills an
+ * empty in-memory map from the cached list, so the last known rewrites apply after a restart,
+ * while a request is running and when it fails.
  */
 package app.zalteria;
 
@@ -131,13 +133,16 @@
     }
 
     /**
-     * Entries with an empty origin or target are skipped, and a repeated origin keeps the last
-     * target seen.
+     * Elements that are not JSON objects and entries with an empty origin or target are skipped,
+     * and a repeated origin keeps the last target seen.
      */
     public final Map<String, String> parseDomainMap(final JSONArray domainList) {
         Map<String, String> domainMap = new HashMap<>();
         for (int i = 0; i < domainList.length(); i++) {
             final JSONObject item = domainList.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
             final String originHost = item.optString("origin");
             final String targetHost = item.optString("target");
             if (TextUtils.isEmpty(originHost) || TextUtils.isEmpty(targetHost)) {
@@ -151,11 +156,41 @@
     }
 
     /**
+     * Fills the in-memory map from the cached list when the map is empty, as it is after every
+     * process start. A map that already has entries is left alone, and a missing or unparsable
+     * cache leaves it empty.
+     */
+    public final void loadCachedDomainMap(Context context) {
+        // The cache is read under the lock too. A response saves its list before it takes the
+        // lock to replace the map, so an outdated list read here is always replaced afterwards.
+        synchronized (this) {
+            if (!domainMap.isEmpty()) {
+                return;
+            }
+
+            String domainJson = SharedPreferencesFactory.getStringWithGroup(context, "domain_list", "", "imageflow");
+            if (TextUtils.isEmpty(domainJson)) {
+                return;
+            }
+
+            try {
+                domainMap.putAll(parseDomainMap(new JSONArray(domainJson)));
+            } catch (JSONException e) {
+                // shouldRequestDomainList rejects such a cache as well, so a request follows.
+                LogUtil2.logThrowable(e);
+            }
+        }
+    }
+
+    /**
      * 请求域名白名单，参数：当前版本号，未成功从缓存读取到，则请求域名白名单，把返回替换缓存
      * 未成功指 版本号变动，或者域名白名单数据为空
      */
     public void requestDomainList(final Context context) {
         syncDomainList(context);
+        // Done before the check below, so the cached rewrites apply whether or not a request is
+        // made, and stay in place if it fails.
+        loadCachedDomainMap(context);
         if (!shouldRequestDomainList(context)) {
             Logger2.logDebug("ObreRix_ImageFlow", "no need to request domain list");
             return;
@@ -192,6 +227,8 @@
                         return;
                     }
 
+                    // The list must be saved before the map is replaced; loadCachedDomainMap
+                    // relies on this order.
                     saveDomainList(context, domainList.toString());
                     final Map<String, String> dm = parseDomainMap(domainList);
                     // Clearing and refilling happen under the instance lock, so code that
